The phone gallery grid forgets what the user picked as soon as the fragment is recreated, for example after a rotation or after the system kills the app in the background. The list lives only in memory, so the grid comes back empty although the copied files are still in the app's own folder. Items already shown in the grid should come back in the same order, with the same ids and with their video thumbnails, without blocking the main thread. Picks that arrive while the grid is still being restored must not produce duplicates or clashing ids.

The grid is backed by pickedPhotos, an ArrayList that is a plain field of the fragment. Nothing writes it to the saved instance state, so a recreated PhoneGalleryFragment starts with an empty list and updateEmptyState shows the empty view again. The copies themselves are real files in the picked_media folder under filesDir, and they outlive the fragment. What gets lost is only the knowledge of which files belong to the grid, under which key and id.

Take a user who has picked an image and then a video. The loop over newItems gives them ids 0 and 1. After a rotation the present code has pickedPhotos.size equal to 0, and the grid is empty. If the user picks the same two items again, the set of known keys is filled from an empty list, so both are copied a second time and the first two files stay behind unused.

The simplest idea is to put the PhonePhoto objects into the Bundle. I do not want that, because each one can carry a thumbnail bitmap, which is far too heavy for saved state, and I would have to check whether the class is parcelable at all. Another idea is to list the picked_media folder at startup. That would also bring back files from earlier sessions that the user never expected to see again, and the file names, such as pg_<millis>_0.png, do not contain the source key that dedupe needs.

So I save a small description of each item: id, key, file name and whether it is a video. A private class, PickedCopy, holds these four values, and pickedCopies runs parallel to pickedPhotos. I store the file name and not the full path, because the folder is always derived from filesDir and the saved state stays smaller. Two string lists, an int array and a boolean array are enough, so no parcelable type is needed.

Reading the state belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again before its view ever exists, and in that case the descriptions still have to be in memory, so that onSaveInstanceState writes them out once more. For the same reason onSaveInstanceState writes pickedCopies and not something derived from pickedPhotos, since the photos may not have been rebuilt yet.

Rebuilding the items does need the view, because it drives the spinner and the adapter. It also has to leave the main thread, as createVideoThumbnail decodes a video frame. I therefore start it at the end of onViewCreated in the view's lifecycle scope and do the file work on Dispatchers.IO, just as the copying does. If the view goes away halfway, the coroutine is cancelled, pickedPhotos is still empty while pickedCopies is full, and the next onViewCreated sees the different sizes and starts again. A fragment that merely gets a new view with both lists intact has equal sizes, so it rebuilds nothing.

The thumbnail code and the PhonePhoto constructor call are now needed in two places, so they move into one helper, buildPhoto. It keeps the present arguments: 0L for a video and -1L otherwise, a null fifth argument, and a null thumbnail when creating one fails, which is only logged. The constructor still gets 0 first, and the id is set afterwards through the id property, as it is today.

The case that needs the most care is process death while the system picker is open. The fragment is then recreated and the picker result is delivered shortly after the view exists, quite possibly while the restore is still running. If the pick computed its known keys at that point, it would see an empty pickedPhotos and copy items that are about to reappear. I keep the restore as a Job and let the pick coroutine join it before it touches either list. When there is nothing to restore, the job is null and the pick proceeds at once.

That wait also affects the spinner. Today isRefreshing is set to true before the coroutine is launched. If I left it there, the restore would finish, set it to false, and the copying that follows would run without any sign of work. Setting it inside the coroutine, after the join, fixes this: the restore shows the spinner during its own work, and the pick then turns it on again.

Ids need a second look. At present p.id is pickedPhotos.size, which is correct only while id and position are the same. A restored file might be missing, in which case I drop that item instead of showing a broken cell. With ids 0, 1 and 2 saved and the file of id 1 gone, the grid holds ids 0 and 2. The present expression would give the next pick id 2, which is a clash. Counting on from the last entry's id gives 3.

For an unbroken list the result is the same as now: after ids 0 to 2, two new items get 3 and 4. I keep the saved ids rather than renumbering, because the id is probably what the lists of chosen artwork refer to. Whether those lists survive a recreation themselves is up to the hosting activity and still has to be checked, but stable ids are the precondition for it. The adapter should also be checked for any place that assumes id equals position.

The empty view must not flash during the restore. If updateEmptyState kept looking at pickedPhotos, it would show the pick button for as long as thumbnails are being made. Looking at pickedCopies avoids that, because it is already filled in onCreate. When every file turns out to be missing, the restore clears the list and calls updateEmptyState again, so the empty view does appear in the end.

One limit remains. Picks that are still being copied when the view is destroyed are lost, because the copy coroutine is cancelled with the view and those items never reach either list. Changing that would mean moving the copying out of the view's scope, which is a larger decision than keeping what the grid already shows.

A test should recreate the fragment with one image and one video in the grid, then check the order, the ids 0 and 1, and that the empty view stays hidden. A second test should delete one of the files before recreation and check that the next pick gets an id that no shown item has. A third should deliver a picker result directly after recreation, containing one key that is already saved and one new key, and expect exactly one additional item.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import gartevo.sketchar.R
@@ -35,6 +36,12 @@
 
 
     companion object {
+        // Saved instance state: four parallel lists, one entry per picked item.
+        private const val STATE_PICKED_IDS = "picked_ids"
+        private const val STATE_PICKED_KEYS = "picked_keys"
+        private const val STATE_PICKED_FILES = "picked_files"
+        private const val STATE_PICKED_VIDEOS = "picked_videos"
+
         fun newInstance(): Fragment {
             val fragment = PhoneGalleryFragment()
             val bundle = Bundle()
@@ -52,6 +59,34 @@
     private val pickMedia = registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia()
     ) { uris -> onMediaPicked(uris) }
+
+    /** What has to be remembered about a copied item to rebuild its PhonePhoto later. */
+    private class PickedCopy(var id: Int, val key: String, val fileName: String, val isVideo: Boolean)
+
+    // Runs parallel to pickedPhotos, except while a restore is pending: then it is already filled
+    // and pickedPhotos is still empty.
+    private val pickedCopies = ArrayList<PickedCopy>()
+    private var restoreJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ids = state.getIntArray(STATE_PICKED_IDS) ?: return
+        val keys = state.getStringArrayList(STATE_PICKED_KEYS) ?: return
+        val files = state.getStringArrayList(STATE_PICKED_FILES) ?: return
+        val videos = state.getBooleanArray(STATE_PICKED_VIDEOS) ?: return
+        for (i in ids.indices) {
+            pickedCopies.add(PickedCopy(ids[i], keys[i], files[i], videos[i]))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_IDS, IntArray(pickedCopies.size) { pickedCopies[it].id })
+        outState.putStringArrayList(STATE_PICKED_KEYS, pickedCopies.mapTo(ArrayList<String>()) { it.key })
+        outState.putStringArrayList(STATE_PICKED_FILES, pickedCopies.mapTo(ArrayList<String>()) { it.fileName })
+        outState.putBooleanArray(STATE_PICKED_VIDEOS, BooleanArray(pickedCopies.size) { pickedCopies[it].isVideo })
+    }
 
 
     override fun onViewCreated(vieww: View, savedInstanceState: Bundle?) {
@@ -75,6 +110,68 @@
         }
 
         updateEmptyState()
+        restoreJob = restorePicked()
+    }
+
+    /**
+     * Rebuilds the grid from pickedCopies after the fragment was recreated. Returns null when there
+     * is nothing to rebuild.
+     */
+    private fun restorePicked(): Job? {
+        if (pickedPhotos.size == pickedCopies.size) return null
+        val dir = pickedMediaDir(requireContext())
+
+        binding.feedRecyclerRefresh.isRefreshing = true
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val saved = pickedCopies.toList()
+            val restored = withContext(Dispatchers.IO) {
+                // An item whose file is gone is dropped; the others keep their ids.
+                saved.filter { File(dir, it.fileName).exists() }
+                    .map { it to buildPhoto(it, dir) }
+            }
+            pickedCopies.clear()
+            pickedPhotos.clear()
+            for ((copy, photo) in restored) {
+                addPicked(copy, photo)
+            }
+            listAdapter?.notifyDataSetChanged()
+            binding.feedRecyclerRefresh.isRefreshing = false
+            updateEmptyState()
+        }
+    }
+
+    private fun pickedMediaDir(context: Context): File = File(context.filesDir, "picked_media")
+
+    /** Builds the grid item of a copied file. May decode a video, so call it off the main thread. */
+    private fun buildPhoto(copy: PickedCopy, dir: File): PhonePhoto {
+        val file = File(dir, copy.fileName)
+        val thumb = if (copy.isVideo) {
+            try {
+                ThumbnailUtils.createVideoThumbnail(
+                    file.path,
+                    MediaStore.Images.Thumbnails.MINI_KIND
+                )
+            } catch (ex: Exception) {
+                // A failed thumbnail is only logged, and the item is still built with a null
+                // thumbnail.
+                L.e(TAG, "video thumbnail failed", ex); null
+            }
+        } else null
+        return PhonePhoto(
+            0,
+            copy.key,
+            Uri.fromFile(file),
+            if (copy.isVideo) 0L else -1L,
+            null,
+            thumb
+        )
+    }
+
+    /** Appends an item to both lists, so that they stay parallel. */
+    private fun addPicked(copy: PickedCopy, photo: PhonePhoto) {
+        photo.id = copy.id
+        pickedCopies.add(copy)
+        pickedPhotos.add(photo)
     }
 
     private fun launchPicker() {
@@ -87,20 +184,24 @@
         // If the fragment is no longer attached, the result is dropped.
         val context = context ?: return
 
-        binding.feedRecyclerRefresh.isRefreshing = true
         // The coroutine is tied to the view lifecycle, so it is cancelled with the view and
         // binding is touched only while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A result can arrive right after recreation. Wait for the old items, so that dedupe
+            // and ids take them into account.
+            restoreJob?.join()
+            // Set only now, because a finishing restore turns the spinner off.
+            binding.feedRecyclerRefresh.isRefreshing = true
             // The set of keys is filled on the main thread from the current list and then read and
             // changed on the IO thread.
             val knownKeys = HashSet<String>()
             // Dedupe against items already in the grid.
             pickedPhotos.mapNotNullTo(knownKeys) { it.albumName }
             val newItems = withContext(Dispatchers.IO) {
-                val copied = ArrayList<PhonePhoto>()
+                val copied = ArrayList<Pair<PickedCopy, PhonePhoto>>()
 
                 // All copies go into one folder inside filesDir, which is created on first use.
-                val dir = File(context.filesDir, "picked_media").apply { if (!exists()) mkdirs() }
+                val dir = pickedMediaDir(context).apply { if (!exists()) mkdirs() }
                 val resolver = context.contentResolver
                 uris.forEachIndexed { index, uri ->
                     val key = uri.lastPathSegment ?: uri.toString()
@@ -117,29 +218,9 @@
                         // millisecond, for example pg_<millis>_0.png and pg_<millis>_1.mp4.
                         val target = File(dir, "pg_${System.currentTimeMillis()}_$index$ext")
                         UriFileUtils.copyUriToFile(context, uri, target)
-                        val thumb = if (isVideo) {
-                            try {
-                                ThumbnailUtils.createVideoThumbnail(
-                                    target.path,
-                                    MediaStore.Images.Thumbnails.MINI_KIND
-                                )
-                            } catch (ex: Exception) {
-                                // A failed thumbnail is only logged, and the item is still added
-                                // with a null thumbnail.
-                                L.e(TAG, "video thumbnail failed", ex); null
-                            }
-                        } else null
-
-                        copied.add(
-                            PhonePhoto(
-                                0,
-                                key,
-                                Uri.fromFile(target),
-                                if (isVideo) 0L else -1L,
-                                null,
-                                thumb
-                            )
-                        )
+                        // The real id is assigned on the main thread when the item is appended.
+                        val copy = PickedCopy(0, key, target.name, isVideo)
+                        copied.add(copy to buildPhoto(copy, dir))
                     } catch (e: Exception) {
                         // The catch covers errors from the type lookup, the copy and building the
                         // item.
@@ -149,11 +230,11 @@
                 }
                 copied
             }
-            for (p in newItems) {
-                // The id equals the item's position, because items are only ever appended here:
-                // with 3 already shown, two new items get ids 3 and 4.
-                p.id = pickedPhotos.size
-                pickedPhotos.add(p)
+            for ((copy, photo) in newItems) {
+                // Ids count on from the last item: after ids 0 to 2, two new items get 3 and 4. The
+                // list size would not do, because a restore may have dropped an item.
+                copy.id = (pickedCopies.lastOrNull()?.id ?: -1) + 1
+                addPicked(copy, photo)
             }
             listAdapter?.notifyDataSetChanged()
             binding.feedRecyclerRefresh.isRefreshing = false
@@ -164,7 +245,8 @@
     private fun updateEmptyState() {
         // INVISIBLE hides the empty-state views but keeps their layout space.
         binding.noContentContainer.visibility =
-            if (pickedPhotos.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // pickedCopies also counts items that are still being restored.
+            if (pickedCopies.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
 
